Renderers can draw a path through a plain series of coordinates, but a route that is only planned cannot be told apart from one that is actual. Callers should be able to ask for a planned route to be drawn dashed, with its arrow head still solid and legible. Existing calls must keep drawing exactly as they do now.

The coordinate version of `render` carries a TODO about planned movements, yet its signature takes only the coordinates and the map. A caller with an intended route has no way to say so, and the path strokes at hand are plain `BasicStroke` instances with round caps and no dash pattern. On a map that mixes history with intentions, that makes a plan read as something that happened.

I want the caller to state the meaning, so the choice is a boolean `isPlanned` on a three-argument overload, and the two-argument form passes false. Taking a `BasicStroke` instead would be more flexible, but every caller would then pick its own dash pattern, and planned routes would stop looking alike. The dashed stroke becomes one more constant beside the others, 4 px wide like `stroke`. It uses butt caps because round caps would extend each dash by half the width at both ends and eat into the gaps.

Simply switching strokes for the whole shape is not good enough. The arrow barbs are appended to the same `path` as the route, so a dash pattern would run on into them and leave gaps wherever it happened to fall. Instead, when more than one coordinate exists and the path is planned, I draw the route dashed first, then reset the path and move to the end point, so the barbs form a fresh shape for the painting that follows. `getCurrentPoint` returns its own `Point2D`, so `pathEnd` survives the reset. The closing paint step has to set its own solid stroke, which I still have to check, because otherwise the dashes would carry over to the arrow head.

Take a route that comes out on screen as a horizontal run from (100, 100) to (190, 100). Today the route and barbs form one path. With `isPlanned` false that is still so. With it true, the 10 on, 8 off pattern puts five dashes on the 90 px run, the last from x = 172 to 182, and the arrow head starts separately at (190, 100). A 6 px route shows a single unbroken dash, so only longer routes look visibly dashed. With one coordinate, `segCount` is 1 and the whole block is skipped, so the flag makes no difference. If a dash ends exactly at the tip, the translucent strokes overlap there and the spot is slightly darker, which I accept.

The in-map object viewer uses the four-argument form of `render`, so it is untouched. Other renderers extend this class, and since the overload is final, none of them may already declare the same three parameters; that is unlikely but needs a compile to confirm. A test could record the draws on a graphics stub: two for a planned route of two points, the first with a dash array and the second without, and one undashed draw for the two-argument call.

@@ -52,6 +52,10 @@
    */
   private static final BasicStroke stroke = new BasicStroke(4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND); // stroke corresponding to "width"
   private static final BasicStroke stroke1 = new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND); // thin stroke for waypoint details
+  /**
+   * Dashed counterpart of stroke, with the same width. Butt caps keep the gaps at their full 8 px.
+   */
+  private static final BasicStroke strokePlanned = new BasicStroke(4f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, new float[] { 10f, 8f }, 0f); // 10 px on, 8 px off
 
   // CONFIGURATION
   protected Color colorForIcon = null; // DEFAULT COLOR USED TO FILL ICON
@@ -501,8 +505,26 @@
        && (date1.day() == date2.day());
   }
 
-  // TODO PLANNED MOVEMENTS
+  /**
+   * Draws a solid path through the coordinates, ending in an arrow.
+   *
+   * @param c_list
+   * @param map
+   */
   public final void render(Iterable<Coordinate> c_list, MapGraphics map)
+  {
+    render(c_list, map, false);
+  }
+
+  /**
+   * Draws a path through the coordinates, ending in an arrow. A planned path is dashed, but its
+   * arrow head stays solid.
+   *
+   * @param c_list
+   * @param map
+   * @param isPlanned
+   */
+  public final void render(Iterable<Coordinate> c_list, MapGraphics map, boolean isPlanned)
   {
     // Unlike the list version, there is no offscreen culling and no annotations. It uses the color
     // already set on map.g.
@@ -534,6 +556,17 @@
     if (segCount > 1)
     {
       Point2D pathEnd = path.getCurrentPoint();
+      if (isPlanned)
+      {
+        // The dashed route is painted on its own, so the dashes do not break up the arrow barbs.
+        map.g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        map.g.setComposite(alpha40);
+        map.g.setStroke(strokePlanned);
+        map.g.draw(path);
+        // Only the arrow head is left for the solid stroke below.
+        path.reset();
+        path.moveTo(pathEnd.getX(), pathEnd.getY());
+      }
       path.lineTo(pathEnd.getX() - aLen * Math.cos(angle + aAngle), pathEnd.getY() + aLen * Math.sin(angle + aAngle));
       path.lineTo(pathEnd.getX(), pathEnd.getY());
       path.lineTo(pathEnd.getX() - aLen * Math.cos(angle - aAngle), pathEnd.getY() + aLen * Math.sin(angle - aAngle));
